Effective-time keys cannot be put in order. Code that lists or walks one employee's effective-time rows has no natural way to sort them by employee, then movement timestamp, then sequence number. It also cannot easily tell whether two keys belong to the same movement. A sorted set of keys is also fragile: the constructor keeps the caller's Date object as is, so changing that Date later silently moves the key. Keys should have a natural order by those three parts, with a missing ID or timestamp sorting first. There should be a way to check whether two keys share a movement. Keys built through the constructor should no longer follow later changes to the Date passed in.

TiempoEfectivoPK is the embedded composite key of an effective-time row. It holds the employee ID text numCedulaEmp, the movement timestamp fecMovimiento and the sequence number numSecuen. It implements Serializable, and it has equals and hashCode, so it works as a map key. It has no ordering, though. Its natural use is to list an employee's movements in the order they were recorded. For that, callers would have to write their own comparator each time, and they would have to decide each time how a null ID or a null timestamp sorts. A key built with the no-argument constructor has both of those null.

The order this key implies is plain from its columns: employee ID first, then movement timestamp, then sequence number. So I make the class implement Comparable<TiempoEfectivoPK>, and compareTo compares those three parts in that sequence. An external Comparator would leave the natural order undefined, and every sorted collection would have to be built with the right comparator. The ordering belongs to the key itself, next to equals, so it can be kept consistent with it.

Nulls need a fixed rule. The equals method already treats two null IDs as equal and two null timestamps as equal. So compareTo must return 0 for those pairs, and a null must sort on one side of every non-null value. I put nulls first, through two small private helpers: compararTextos for the ID and compararFechas for the timestamp. Each returns 0 when both values are null, -1 when only the first is null, 1 when only the second is null, and otherwise the real comparison. For the ID that is String.compareTo. Cédula values are fixed-length digit strings, so lexicographic order matches numeric order for them. For the timestamp I compare getTime() values with explicit less-than and equal tests. numSecuen is an int and gets the same three-way ternary inline. I avoid subtraction, which would overflow for extreme values, and I avoid the Integer.compare and Long.compare helpers so that nothing newer than the rest of the file is needed.

Here is an example. Take a key ("1712345678", Date at 1000 ms, 2) and a key ("1712345678", Date at 1000 ms, 1). Today a TreeSet without a comparator rejects them with ClassCastException, because the class is not Comparable. With the change, the ID and timestamp both compare as 0, the sequence numbers give 2 > 1, and compareTo returns 1, so the sequence-1 row sorts first. A key ("1712345678", null, 5) compared with ("1712345678", Date at 0 ms, 1) returns -1, because the null timestamp sorts first before the sequence number is looked at.

Consistency with equals matters for sorted sets and maps. equals uses String.equals, Date.equals and int equality, and Date.equals is a comparison of getTime() values. So for ordinary Date timestamps, compareTo returns 0 for exactly the pairs equals calls equal. One edge case remains. If the persistence layer hands back java.sql.Timestamp instances, which is probably the case for a TIMESTAMP column, Timestamp.equals refuses a plain Date even at the same millisecond, while compareTo would still return 0. I state the agreement in the equals comment only for plain Date values instead of claiming more. Changing equals is not part of this task.

compareTo does not accept a null argument. Its first helper call reads other.numCedulaEmp and throws NullPointerException, which is what the Comparable contract expects. The new membership check is different. esMismoMovimiento answers whether another key has the same employee ID and the same movement timestamp, whatever the sequence number. It returns false for null, because it is a predicate rather than an ordering. It reuses the two helpers, so a pair of null IDs or null timestamps counts as matching, the same way equals treats them. In the example above, the two keys with sequence 1 and 2 share a movement, so esMismoMovimiento returns true, while equals returns false.

Ordering exposes a weakness the constructor already has. The comment there says the Date is kept as passed, so changing the caller's Date afterwards changes the key and its hash. Inside a TreeSet or TreeMap that is worse than a stale hash, because the key sits at a position computed from the old timestamp, and lookups walk the tree past it. setFecMovimiento already stores a copy. So the constructor now copies too, with new Date(fecMovimiento.getTime()). It still accepts null and keeps it null, because the no-argument constructor leaves the field null and the existing null-tolerant code in equals and hashCode expects that case. I rewrite the constructor comment, since what it says now would become false.

An example for that: take Date d at 1000 ms, build new TiempoEfectivoPK("x", d, 1), then call d.setTime(2000). Today getFecMovimiento() on that key then reports 2000 and the hash has shifted. With the copy it still reports 1000, and the key keeps its hash and its place in any sorted collection.

The entity creates its key through this three-argument constructor, passing its own fecMovimiento. Its hashCode and equals delegate to the key's, and all of that still compiles and behaves the same, apart from the key no longer sharing that Date object. Adding an interface and public methods changes no column mapping, and serialization is unaffected because the fields stay the same, so I leave serialVersionUID alone. The header comment of the class gains a sentence about the natural order, so that readers learn it without opening compareTo.

Other parts of the class stay as they are. getFecMovimiento and setFecMovimiento keep their copying and their NullPointerException on null, as their comments describe. hashCode stays additive. It remains consistent with the new order, because it depends only on fields that equals checks.

Tests should pin down several things. Sorting a shuffled list of keys should give ID, then timestamp, then sequence order. Null IDs and null timestamps should come first. Two default-constructed keys should compare as 0 and should also be equal. compareTo should be antisymmetric for a few mixed pairs. esMismoMovimiento should be true across different sequence numbers, false for a different timestamp or ID, and false for null. A test should also mutate the Date passed to the constructor and check that neither getFecMovimiento nor hashCode changes. Another should put keys in a TreeSet and check that contains finds each one afterwards.

@@ -1,7 +1,9 @@
 /*
  * Composite key of an effective-time row, with the employee ID text, movement timestamp and
  * sequence number. These are the same three columns that the entity's IntervaloAsistencia link
- * joins on.
+ * joins on. Keys order by employee ID, then movement timestamp, then sequence number, with a
+ * missing ID or timestamp sorting first, so the rows of one employee come out in the order they
+ * were recorded.
  */
 package ec.fin.bce.srh.modelo;
 
@@ -14,7 +16,7 @@
 import javax.persistence.TemporalType;
 
 @Embeddable
-public class TiempoEfectivoPK implements Serializable
+public class TiempoEfectivoPK implements Serializable, Comparable<TiempoEfectivoPK>
 {
     private static final long serialVersionUID = -1122712777705698788L;
     @Column(name = "num_cedula_emp", nullable = false, length = 10)
@@ -32,9 +34,10 @@
     public TiempoEfectivoPK( String numCedulaEmp, Date fecMovimiento, int numSecuen )
     {
         this.numCedulaEmp = numCedulaEmp;
-        // The Date is kept as passed, whereas setFecMovimiento stores a copy. Changing the
-        // caller's Date afterwards changes this key and its hash.
-        this.fecMovimiento = fecMovimiento;
+        // The Date is copied, as setFecMovimiento does, so changing the caller's Date afterwards
+        // changes neither this key's hash nor its place among sorted keys. A null Date is still
+        // accepted here and stays null.
+        this.fecMovimiento = ( fecMovimiento != null ? new Date( fecMovimiento.getTime() ) : null );
         this.numSecuen = numSecuen;
     }
 
@@ -93,7 +96,8 @@
         }
         TiempoEfectivoPK other = (TiempoEfectivoPK) object;
         // Each field must match. Two null IDs count as equal, and Date.equals below compares exact
-        // millisecond values.
+        // millisecond values. For plain Date timestamps, compareTo returns 0 for exactly the keys
+        // this method calls equal.
         if( ( this.numCedulaEmp == null && other.numCedulaEmp != null ) || ( this.numCedulaEmp != null && !this.numCedulaEmp.equals( other.numCedulaEmp ) ) )
         {
             return false;
@@ -108,4 +112,66 @@
         }
         return true;
     }
+
+    /**
+     * Orders keys by employee ID, then movement timestamp, then sequence number. A null ID or
+     * timestamp sorts before any non-null one. A null argument throws NullPointerException.
+     */
+    @Override
+    public int compareTo( TiempoEfectivoPK other )
+    {
+        int resultado = compararTextos( this.numCedulaEmp, other.numCedulaEmp );
+        if( resultado != 0 )
+        {
+            return resultado;
+        }
+        resultado = compararFechas( this.fecMovimiento, other.fecMovimiento );
+        if( resultado != 0 )
+        {
+            return resultado;
+        }
+        return ( this.numSecuen < other.numSecuen ? -1 : ( this.numSecuen == other.numSecuen ? 0 : 1 ) );
+    }
+
+    /**
+     * Tells whether the other key belongs to the same movement: the same employee ID and the same
+     * movement timestamp, whatever its sequence number. Returns false for null.
+     */
+    public boolean esMismoMovimiento( TiempoEfectivoPK other )
+    {
+        if( other == null )
+        {
+            return false;
+        }
+        return compararTextos( this.numCedulaEmp, other.numCedulaEmp ) == 0
+            && compararFechas( this.fecMovimiento, other.fecMovimiento ) == 0;
+    }
+
+    private static int compararTextos( String a, String b )
+    {
+        if( a == null )
+        {
+            return ( b == null ? 0 : -1 );
+        }
+        if( b == null )
+        {
+            return 1;
+        }
+        return a.compareTo( b );
+    }
+
+    private static int compararFechas( Date a, Date b )
+    {
+        if( a == null )
+        {
+            return ( b == null ? 0 : -1 );
+        }
+        if( b == null )
+        {
+            return 1;
+        }
+        long ta = a.getTime();
+        long tb = b.getTime();
+        return ( ta < tb ? -1 : ( ta == tb ? 0 : 1 ) );
+    }
 }
